The ticket-check screen spells out the same sequence for every time range: set the x-axis label count, request both series, store the unit, mark the button. It is written in full in each of the five button handlers and again, scattered across setup, for the default 24-hour range. A change to one copy can easily miss the others and leave the axis, the charts and the highlighted button disagreeing. Please have that sequence live in one place, used by the buttons and by the opening state alike. Each range must keep its present units, counts, labels and highlighted button.

Choosing a time range on this screen is really one action with five effects. The x-axis gets a forced label count, the trend series is requested, the check-type proportion is requested with the same unit and count, `type` takes the unit, and `mDatabind.index` takes the number of the chosen button. Those effects only make sense together, because the two charts, the axis labels and the highlight all describe the same range.

Today nothing in the code says that they belong together. Each of the handlers for `tvTime1` to `tvTime5` writes out all five statements, and they differ only in four values: the unit, the point count, the label count and the index. The unit appears three times in each handler and the count twice, so even a single handler can contradict itself. If someone moved `tvTime2` from 7 to 14 days and touched only `getCheckThrend`, the line chart would cover 14 days while the pie still covered 7, and nothing would fail to compile.

The opening state is a sixth copy, and a harder one to spot because it is spread out. `initView` sets 12 labels near the top, requests the hourly trend after the marker view is attached, and requests the hourly proportion after the pie chart is configured. The index is then set to 1 at the start of `onClick`, a method that is otherwise about listeners. The comments there have to explain that these pieces match the first button, which is a good sign that they should be the same code.

I want one private method, `selectRange`, that takes the unit, the count, the label count and the index and performs the five steps. Each listener then becomes a single call, and `initView` makes the same call with the values of the first button. The existing comment in `onClick` that lists the unit, count and labels of every button stays correct, and it now sits directly above five lines that read almost like a table of those values.

I considered a small range class or enum with a list of buttons to loop over. That would also remove the repetition, but it brings in a type, a mapping from ranges to view ids and a loop for five fixed entries that are only used here. Another option is to have `initView` call `performClick` on `tvTime1`. That ties the opening state to listeners already being wired and makes startup look like a user action. A plain method with four parameters is the smallest thing that does the job.

Inside the method I keep the order that the handlers use now: label count, trend request, proportion request, `type`, index. The assignment to `type` comes after the requests today, and a comment explains that the value is read only when an emission redraws the line chart. I see no reason to disturb that, so the order and the comment both move into the method. The explanation of what `true` means for `setLabelCount` moves there too, worded for any label count instead of for 12.

Take a tap on `tvTime3`. At present it forces 10 labels, calls `getCheckThrend("day", 30)` and `getCheckTypeProportion("day", 30)`, sets `type` to "day" and the index to 3. Under the new code the listener calls `selectRange("day", 30, 10, 3)`, which makes the same calls with the same values in the same order. A tap on `tvTime5` similarly leads to 6 labels, both requests with "month" and 12, `type` as "month" and index 5, exactly as it does now.

The opening path needs more care, because its steps are currently interleaved with chart setup. I place the call after the pie chart is configured, where the proportion request already sits, and before `onClick()` and `observeValue()`. The screen still opens with 12 labels, both requests for "hour" and 24, and index 1. What shifts is small: the label count is set after the marker is attached instead of before, the trend request starts after the pie configuration instead of before it, and the index is set just before `onClick` runs. The trend request still precedes the proportion request, and both still go out before the observers are registered.

The call also assigns "hour" to `type` on opening. The comment on the present trend request says that the default matches the initial `type`, so this writes the value that is already there. I leave the property alone, since it can be reached from outside the class and there is no need to change how it looks to anyone else. `AnalyzeFragment` opens the screen through `CheckTicketActivity.show(requireContext())`, and that entry point is not involved at all.

The values become parameters where they used to be literals, so their types matter. I declare the unit as `String` and the other three as `Int`. The two view-model methods probably take an `Int` count, and the binding's index is probably an integer too. This has to be checked when it compiles, because a literal 24 would also fit a `Long` parameter while an `Int` variable would not. Three adjacent integers could also be swapped by mistake, which is why I document the parameters and keep the comment above the listeners.

The class comment at the top needs a small correction as well. It says that `initView` requests the default data and that each button requests both series. It should say that `initView` selects the default range, and that selecting a range is what requests the series and updates the label count, `type` and the index. The sentence after it, about the axis formatter reading `type` when a chart is redrawn, remains true.

A test worth having would open the screen and then tap each button, checking after every step the label count on the x-axis, the arguments of both requests, `type` and the bound index. The cases that matter most are the opening state, which should equal a tap on `tvTime1`, and the pairs that share a unit. `tvTime2` and `tvTime3` both use "day" but differ in count, labels and index, while `tvTime4` and `tvTime5` both use "month" with 6 labels and differ in count and index, so a swapped argument would show up there.

@@ -1,7 +1,7 @@
 /*
  * Shows ticket-check statistics as a line chart of check counts over time and a pie chart of check
- * types. initView styles both charts and requests the default 24-hour data, then wires the five
- * range buttons and subscribes to the view model. Each button requests both series with one unit
+ * types. initView styles both charts, selects the default 24-hour range, then wires the five range
+ * buttons and subscribes to the view model. Selecting a range requests both series with one unit
  * and count, stores the unit in type, sets the x-axis label count and sets mDatabind.index. When a
  * LiveData emits, its chart is redrawn, and the line chart's axis formatter reads type at that
  * moment.
@@ -59,22 +59,18 @@
             false
         )
 
-        // Passing true forces exactly 12 evenly spaced labels for the 24-hour default, the same as
-        // the tvTime1 button.
-        findViewById<LineChart>(R.id.chartLineMarket).xAxis.setLabelCount(12, true)
         //自定义显示值View
         val mv =
             MyMarkerView(this, R.layout.view_marker_view, "检票数:")
         mv.setChartView(findViewById(R.id.chartLineMarket))
         findViewById<LineChart>(R.id.chartLineMarket).marker = mv
-        // Default request of 24 hourly points, matching the initial type and index 1.
-        mViewModel.getCheckThrend("hour", 24)
         //环形图初始化
         mChartInitManager.configPieBarChartParameter(
             findViewById(R.id.chartPieGroupProportion),
             60f
         )
-        mViewModel.getCheckTypeProportion("hour", 24)
+        // Default range of 24 hourly points, the same as the tvTime1 button.
+        selectRange("hour", 24, 12, 1)
 
 
         onClick()
@@ -82,54 +78,30 @@
     }
 
     private fun onClick() {
-        // Index 1 matches the hourly range loaded in initView.
-        mDatabind.index = 1
         findViewById<LinearLayout>(R.id.rl_back).setOnClickListener { finish() }
         // Each button pairs a unit, a count and a label count: tvTime1 is 24 hours with 12 labels,
         // tvTime2 7 days with 7, tvTime3 30 days with 10, tvTime4 6 months with 6 and tvTime5 12
         // months with 6.
-        findViewById<TextView>(R.id.tvTime1)
-            .setOnClickListener {
-                findViewById<LineChart>(R.id.chartLineMarket).xAxis.setLabelCount(12, true)
-                mViewModel.getCheckThrend("hour", 24)
-                mViewModel.getCheckTypeProportion("hour", 24)
-                // type is assigned after the requests and is read only when the line chart redraws
-                // from an emission.
-                type = "hour"
-                mDatabind.index = 1
-            }
-
-        findViewById<TextView>(R.id.tvTime2)
-            .setOnClickListener {
-                findViewById<LineChart>(R.id.chartLineMarket).xAxis.setLabelCount(7, true)
-                mViewModel.getCheckThrend("day", 7)
-                mViewModel.getCheckTypeProportion("day", 7)
-                type = "day"
-                mDatabind.index = 2
-            }
-        findViewById<TextView>(R.id.tvTime3)
-            .setOnClickListener {
-                findViewById<LineChart>(R.id.chartLineMarket).xAxis.setLabelCount(10, true)
-                mViewModel.getCheckThrend("day", 30)
-                mViewModel.getCheckTypeProportion("day", 30)
-                type = "day"
-                mDatabind.index = 3
-            }
-        findViewById<TextView>(R.id.tvTime4)
-            .setOnClickListener {
-                findViewById<LineChart>(R.id.chartLineMarket).xAxis.setLabelCount(6, true)
-                mViewModel.getCheckThrend("month", 6)
-                mViewModel.getCheckTypeProportion("month", 6)
-                type = "month"
-                mDatabind.index = 4
-            }
-        findViewById<TextView>(R.id.tvTime5).setOnClickListener {
-            findViewById<LineChart>(R.id.chartLineMarket).xAxis.setLabelCount(6, true)
-            mViewModel.getCheckThrend("month", 12)
-            mViewModel.getCheckTypeProportion("month", 12)
-            type = "month"
-            mDatabind.index = 5
-        }
+        findViewById<TextView>(R.id.tvTime1).setOnClickListener { selectRange("hour", 24, 12, 1) }
+        findViewById<TextView>(R.id.tvTime2).setOnClickListener { selectRange("day", 7, 7, 2) }
+        findViewById<TextView>(R.id.tvTime3).setOnClickListener { selectRange("day", 30, 10, 3) }
+        findViewById<TextView>(R.id.tvTime4).setOnClickListener { selectRange("month", 6, 6, 4) }
+        findViewById<TextView>(R.id.tvTime5).setOnClickListener { selectRange("month", 12, 6, 5) }
+    }
+
+    /**
+     * Switches both charts to one time range: [count] points of [unit] ("hour", "day" or "month"),
+     * with [labelCount] x-axis labels and [index] as the number of the selected button.
+     */
+    private fun selectRange(unit: String, count: Int, labelCount: Int, index: Int) {
+        // Passing true forces exactly labelCount evenly spaced labels.
+        findViewById<LineChart>(R.id.chartLineMarket).xAxis.setLabelCount(labelCount, true)
+        mViewModel.getCheckThrend(unit, count)
+        mViewModel.getCheckTypeProportion(unit, count)
+        // type is assigned after the requests and is read only when the line chart redraws
+        // from an emission.
+        type = unit
+        mDatabind.index = index
     }
 
     companion object {
